The BDUI sheet test serves a single area holding a single section, so it cannot tell whether the sheet really follows the link. An app that ignored the area's name when drawing, or that drew only the first section, could still pass. Please cover an area with more than one section while the server also holds a different area. Every title of the linked area must reach the sheet, and nothing from the other area may appear there. The existing promo scenario must keep checking what it checks now.

The present test gives `BduiServerStub` a map with one key, `promo`, whose list holds the one `section` value. It then sends a link with `areaName=promo`, waits until the sheet's dialog shows "Скидки на поезда", and asserts that `GET /ptt/bdui/area/promo` is among the server's requests. That proves that a sheet opens and that some content arrives, but the data is too uniform to prove much about which content arrives.

Two mistakes would slip through. If the sheet drew only the first section of an area, a list of one section could not reveal it. If the sheet mixed in sections of another area, there is no other area whose title could show up. The request assertion helps a little, but it only says that the area was asked for, not that its sections are the ones drawn.

The fixture is the first obstacle. `section` is a single `JSONObject` with fixed uuids and a fixed title, so putting it in a list twice would give two sections with the same identity and the same text. I turn it into a function that takes a digit and a title. The digit becomes the last character of each uuid and of `resourcePath`, so sections with different digits share no identifier. With digit 1 and the title "Скидки на поезда", the function yields the same JSON that the value holds today, so the promo scenario still runs on the same data.

The second obstacle is that starting the app, sending the link and reading the dialog all sit inside the one test. Copying that sequence into a second test would duplicate the ordering rule that the stand is written before the application is built, and that rule is easy to break in a copy. I therefore make the sequence a helper, `sheetTexts`, which takes the served areas, the area to link to and the titles to wait for, and returns the texts it read. Its body stays inside the `use` block of the stub, so the server is still closed whatever happens. The return type is inferred, because the helper simply hands back what `waitUntil` gives.

The new case serves `promo` with one section and `season` with two, and links to `season`. Under the present wait, which looks for one title, a sheet showing only "Летние маршруты" would count as ready if that were the title sought. Under the new wait, `titles.all` is false for that sheet because "Зимние маршруты" is missing, so the wait goes on and should end in a failure if the second title never comes. A sheet with both titles is accepted, and the test then asserts that "Скидки на поезда" is not in the returned texts. For the promo case `titles` holds one element, so the condition is equivalent to the current one.

The request assertion moves into the helper's general form and uses `areaName`, so it checks `GET /ptt/bdui/area/promo` in the first test and `GET /ptt/bdui/area/season` in the second. I considered also asserting that the other area is never requested. I leave that out, because the main screen might load areas for reasons of its own, and what matters here is what the sheet draws. The comment above the `println` says that the assertion below it decides the test. That would no longer be the whole truth, so I reword it.

I do not check the order of the two sections. The task is about which sections appear, and demanding an order would pin down something that the existing test never promised.

Two things still have to be checked when the tests run. The app is now started twice in one class, each time with a new stub, so its clients must pick up the second host. This probably holds, since the application is built lazily for each test. Also, if the sheet uses a recycling list, both short navbars must fit in the window for their texts to be read, which is probably the case for two single-item sections.

@@ -29,20 +29,43 @@
 class BduiModalTest {
 
     /**
-     * The section's only navbar item carries the title that the test looks for on the sheet. Its
-     * internalLink action is never followed here.
+     * A section whose only navbar item carries the title that a test looks for on the sheet. The
+     * digit ends every uuid, so sections with different digits share none. The item's internalLink
+     * action is never followed here.
      */
-    private val section = JSONObject(
-        """{"uuid":"31111111-1111-1111-1111-111111111111","uuidElement":"41111111-1111-1111-1111-111111111111",
-        "name":"links","updatedAt":0,"resourcePath":"section/31111111-1111-1111-1111-111111111111","status":"normal",
-        "blocks":[{"type":"navbar","uuid":"51111111-1111-1111-1111-111111111111","uuidElement":"61111111-1111-1111-1111-111111111111",
-        "items":[{"uuid":"71111111-1111-1111-1111-111111111111","uuidElement":"81111111-1111-1111-1111-111111111111",
-        "title":{"text":"Скидки на поезда","color":{"light":"#000000","dark":"#FFFFFF"}},
+    private fun section(digit: Int, title: String) = JSONObject(
+        """{"uuid":"31111111-1111-1111-1111-11111111111$digit","uuidElement":"41111111-1111-1111-1111-11111111111$digit",
+        "name":"links","updatedAt":0,"resourcePath":"section/31111111-1111-1111-1111-11111111111$digit","status":"normal",
+        "blocks":[{"type":"navbar","uuid":"51111111-1111-1111-1111-11111111111$digit","uuidElement":"61111111-1111-1111-1111-11111111111$digit",
+        "items":[{"uuid":"71111111-1111-1111-1111-11111111111$digit","uuidElement":"81111111-1111-1111-1111-11111111111$digit",
+        "title":{"text":"$title","color":{"light":"#000000","dark":"#FFFFFF"}},
         "action":{"type":"internalLink","link":"tututransportapp://main/train"}}]}]}"""
     )
 
     @Test
-    fun bduiLinkOpensTheSheetWithTheSectionsOfTheLinkedArea() = BduiServerStub(mapOf("promo" to listOf(section))).use { server ->
+    fun bduiLinkOpensTheSheetWithTheSectionsOfTheLinkedArea() {
+        sheetTexts(mapOf("promo" to listOf(section(1, "Скидки на поезда"))), "promo", listOf("Скидки на поезда"))
+    }
+
+    @Test
+    fun sheetDrawsEverySectionOfTheLinkedAreaAndNoneOfAnotherArea() {
+        val areas = mapOf(
+            "promo" to listOf(section(1, "Скидки на поезда")),
+            "season" to listOf(section(2, "Летние маршруты"), section(3, "Зимние маршруты"))
+        )
+        val texts = sheetTexts(areas, "season", listOf("Летние маршруты", "Зимние маршруты"))
+        assertTrue("Скидки на поезда" !in texts)
+    }
+
+    /**
+     * Starts the app against a server that holds the given areas, follows the bdui link of areaName
+     * and returns the texts of the sheet once it shows all the titles.
+     */
+    private fun sheetTexts(
+        areas: Map<String, List<JSONObject>>,
+        areaName: String,
+        titles: List<String>
+    ) = BduiServerStub(areas).use { server ->
         LocalStand.use(server.hostName)
         // The application is built only after the stand is written, so the app's clients take the
         // stub's host.
@@ -51,16 +74,19 @@
         // The link is sent only once the main screen fragment exists. Because find searches child
         // fragment managers too, a nested MainScreenFragment counts.
         waitUntil(20) { find(MainScreenFragment::class.java, controller.get().supportFragmentManager.fragments) }
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tututransportapp://bdui?areaName=promo")))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tututransportapp://bdui?areaName=$areaName")))
 
         val sheet = waitUntil(20) { find(BduiModalFragment::class.java, controller.get().supportFragmentManager.fragments) }
         // The sheet's views live in its dialog's window and not in the activity's, so the texts
         // are read from the dialog's decor view.
-        val texts = waitUntil(20) { viewTexts(sheet.dialog!!.window!!.decorView).takeIf { "Скидки на поезда" in it } }
-        // The printed texts and requests are output only. The assertion below is what decides the
-        // test.
+        val texts = waitUntil(20) {
+            viewTexts(sheet.dialog!!.window!!.decorView).takeIf { shown -> titles.all { it in shown } }
+        }
+        // The printed texts and requests are output only. The wait above, the assertion below and
+        // those of the calling test decide the result.
         println("the sheet shows $texts; the server was asked ${server.requests}")
-        assertTrue("GET /ptt/bdui/area/promo" in server.requests)
+        assertTrue("GET /ptt/bdui/area/$areaName" in server.requests)
+        texts
     }
 
     /**
